The poem-channel tests each repeat the same steps to reach the reading list: open section 4, tap category row 0, wait for the list screen. Only one of them checks that the list got category 801. The row-image checks also repeat the long "model=…," match, so the comma rule is easy to miss in a new check. Fold these repeats together, and have every test that opens the list check 801.

Two tests in this class start the same way. Each opens channel section 4, taps row 0 of the activity_ext list and takes the next screen as an ActivityExtRead. The first test then checks that the list's intent carries cid "801". The second skips that check and goes straight to the row images. If the category order in the data ever changed, the image test would quietly run against a different list and either fail for a misleading reason or pass by accident. The image test also writes out the matching rule twice in full, rowImage(...).contains("model=" + R.drawable.alphaNN + ","). The comment explaining the trailing comma sits next to only those two lines, so a third row check could easily drop the comma.

I want one private helper that takes the categories screen, taps row 0, takes the ActivityExtRead and asserts cid "801" before returning it. It takes the categories screen as a parameter instead of opening section 4 itself. That lets the first test keep its check that the category list has 2 rows before the tap. The second test can simply pass openChannel(4). The comment saying row 0 is 801, the category that goes straight to the reading list, moves onto the helper, where it now describes what the helper checks. A second helper handles one image check: given the list, a row and a drawable id, it reads rowImage on activity_extread and asserts it contains "model=" + drawable + ",". The trailing-comma comment moves with it. I also pass a failure message naming the row and the image string actually found. A bare assertTrue on contains gives no hint of what the row showed, and this adds nothing a caller would rely on.

I considered a broader helper that does click-then-next for any list and screen type, since that pair appears seven times. It would touch every test, including the mixed routing test. There, the separate click and next lines make each hop between channels easy to read, so I leave that test as it is.

No check is loosened. The first test keeps every assertion it has: 2 category rows, cid "801", 3 list rows, the title in row 1, tid "9012", and the waited-for description. The image test gains the cid "801" check. For row 0 it now asserts that rowImage contains "model=" + R.drawable.alpha01 + ",", exactly as before. For row 1 it does the same with alpha02. The only visible difference is on failure. Before, a missing image gave a plain AssertionError. Now the message reads "row 1 shows …" followed by the actual image string.

The helpers rely only on what the class already calls in the same way: click, next, rowImage, getIntent().getStringExtra, and assertTrue and assertEquals from JUnit. assertTrue with a message is the same static import, so no new import is needed.

@@ -24,15 +24,29 @@
         return openSection(section, ActivityExt.class);
     }
 
+    /**
+     * Taps category row 0, which is 801, the category that opens the reading list directly
+     * instead of a sub-list, and checks that the list receives it as cid.
+     */
+    private ActivityExtRead openPoemReadingList(ActivityExt categories) {
+        click(categories, R.id.activity_ext, 0);
+        ActivityExtRead list = next(categories, ActivityExtRead.class);
+        assertEquals("801", list.getIntent().getStringExtra("cid"));
+        return list;
+    }
+
+    private void assertRowImage(ActivityExtRead list, int row, int drawable) {
+        // The trailing comma stops a shorter resource id from matching the start of a longer one:
+        // without it, model=123 would also be found inside model=1234.
+        String image = rowImage(list, R.id.activity_extread, row);
+        assertTrue("row " + row + " shows " + image, image.contains("model=" + drawable + ","));
+    }
+
     @Test
     public void poemCategoryOpensTheReadingListThenAText() {
         ActivityExt categories = openChannel(4);
         assertEquals(2, rows(categories, R.id.activity_ext).getCount());
-        click(categories, R.id.activity_ext, 0);
-        ActivityExtRead list = next(categories, ActivityExtRead.class);
-        // Category row 0 is 801, the category that opens the reading list directly instead of a
-        // sub-list.
-        assertEquals("801", list.getIntent().getStringExtra("cid"));
+        ActivityExtRead list = openPoemReadingList(categories);
         assertEquals(3, rows(list, R.id.activity_extread).getCount());
         assertEquals("កែវ សុភា", rowText(list, R.id.activity_extread, 1, R.id.titleEN));
 
@@ -48,13 +62,9 @@
 
     @Test
     public void eachReadingRowShowsTheImageOfItsOwnFirstLetter() {
-        ActivityExt categories = openChannel(4);
-        click(categories, R.id.activity_ext, 0);
-        ActivityExtRead list = next(categories, ActivityExtRead.class);
-        // The trailing comma stops a shorter resource id from matching the start of a longer one:
-        // without it, model=123 would also be found inside model=1234.
-        assertTrue(rowImage(list, R.id.activity_extread, 0).contains("model=" + R.drawable.alpha01 + ","));
-        assertTrue(rowImage(list, R.id.activity_extread, 1).contains("model=" + R.drawable.alpha02 + ","));
+        ActivityExtRead list = openPoemReadingList(openChannel(4));
+        assertRowImage(list, 0, R.drawable.alpha01);
+        assertRowImage(list, 1, R.drawable.alpha02);
     }
 
     @Test
